The note detail screen quietly leaves out attachments. It lists only the first video, the first three audio files and the first five other files, and nothing tells the reader that the note holds more. Someone opening a note with seven recordings sees three and has no way to know about or reach the other four.

Keep the short list as the first view, but say at its end how many attachments are held back, and let a tap there show them all. Once expanded, the list should stay so across a refresh. Extra videos without a URL should be neither counted nor shown. Notes within the limits must look as they do now.

callUnImages is where attachments go missing. It takes the video at index 0 and never looks at another, adds an audio row only when i <= 2, and adds a file row only when i <= 4. Whatever falls outside those bounds is skipped with no count kept and no mark in the list. The comment above the method even works through a case where ten attachments become five rows.

The limits themselves look deliberate, probably to keep the page short or to match what the edit screen accepts, so I don't want to remove them. What is missing is honesty about them and a way past them. That points to two pieces of state: a count of what was held back during one build, and a flag on the activity that says the reader has asked for everything.

For the place to show the count, I prefer a last row in the same list over a separate text view. A separate view needs a new layout element and its own show and hide logic. The list already has a row form with a title and a click handler, the one used for ordinary files, and its title comes from getFilename. A MaterialBean whose filename is the message and whose type is a private marker fits that form without touching any resource. The row probably carries the same icon as a file, which I accept.

The marker needs a value that a real file type won't collide with, because the type of an ordinary file comes from the note data. I use "note_more_files" rather than something as short as "more". In the click handler the marker is tested first. It sets the flag, calls callUnImages again and returns, so the document route is never opened for a row that has no file behind it. Every other row in that branch goes on to build its bundle as before.

Videos need more than a changed bound, since the present code reads get(0) directly. I turn the guarding if into a loop whose condition still covers a null list. The first video takes the same path as today. Later ones are counted while the list is short and become rows once it is expanded.

There is a trap with later videos that have no URL. The present code calls lastIndexOf on videoPath, which throws on null, and until now only the first video could reach that call. Expanding the list would expose every other video to it. The binder also draws nothing for a video row with an empty URL, as far as I know, so such a row would be blank. I therefore skip a later video with an empty URL before counting it, which keeps the announced number equal to what the tap reveals. The first video is left exactly as it behaves now.

Take the case in the comment: 2 videos, 7 audio files and 1 document. Today that gives 1 + 3 + 1 = 5 rows and silence about the rest. With the change the first view has those five rows plus a sixth reading "还有5个附件，点击查看全部", since one video and four audio files are held back. After the tap, the rebuild gives 2 + 7 + 1 = 10 rows and no closing row. This assumes the second video has a URL; without one the message says 4 and the full list has 9.

A note with 1 video, 3 audio files and 5 documents sits exactly on the limits. It gives nine rows today and nine afterwards, because hiddenCount stays at 0 and the extra row is added only when it is above 0. A note with no attachments still ends with an empty list, so the size check that follows treats it as before. The count can't be positive on its own either, because something is held back only after earlier items of its kind have been added.

The flag lives on the activity and starts false, so every newly opened note begins with the short list. The note lists start this screen with a plain intent, and nothing they pass has to change. callUnImages never resets the flag, so a refresh that rebuilds the rows keeps an expanded list expanded. I don't add a way to collapse it again, since reopening the note does that. Five comments have to follow the code: the one describing the row order, the one on the method with its worked example, the two explaining the i <= 2 and i <= 4 bounds, and the one saying that every type other than video and audio opens the document route.

A test should pin the row count and the announced number for the ten-attachment note, both before and after the tap, and the exact-limit note with no extra row. It should also cover a second video with a null URL, which must neither crash the expanded list nor add to the count, and a rebuild after expansion that still yields all rows. Finally, a tap on the closing row must not start the document screen, while a tap on an ordinary file still must.

@@ -131,9 +131,17 @@
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
      * Rows for the attachment list, rebuilt by callUnImages in the order video, audio, then other
-     * files.
+     * files, with a TYPE_MORE row last while some attachments are held back.
      */
     private ArrayList<NoteDesData2.NoteFilesBean.MaterialBean> unImageList = new ArrayList<>();
+    /**
+     * Type of the last row that tells how many attachments are held back. It stands for no file.
+     */
+    private static final String TYPE_MORE = "note_more_files";
+    /**
+     * Set when the TYPE_MORE row is tapped, and kept across refreshes.
+     */
+    private boolean showAllFiles = false;
 
     @Override
     protected void presenterInit() {
@@ -250,22 +258,33 @@
     }
 
     /**
-     * Builds the attachment rows from note_files, which must not be null. It takes only the first
-     * video, at most three audio files and at most five other files. For example, a note with 2
-     * videos, 7 audio files and 1 document gives 1 + 3 + 1 = 5 rows.
+     * Builds the attachment rows from note_files, which must not be null. Until showAllFiles is
+     * set it takes only the first video, at most three audio files and at most five other files,
+     * and a last row tells how many are held back. For example, a note with 2 videos, 7 audio
+     * files and 1 document gives 1 + 3 + 1 = 5 rows and a row for the other 5; once expanded it
+     * gives all 10.
      */
     private void callUnImages() {
         unImageList.clear();
-        if (noteData.getNote_files().getVideo() != null && noteData.getNote_files().getVideo().size() > 0) {
+        int hiddenCount = 0;
+        for (int i = 0; noteData.getNote_files().getVideo() != null && i < noteData.getNote_files().getVideo().size(); i++) {
+            String videoPath = noteData.getNote_files().getVideo().get(i).getOriginal();
+            // A later video without a URL has nothing to show, so it is neither added nor counted.
+            if (i > 0 && TextUtils.isEmpty(videoPath)) {
+                continue;
+            }
+            if (i > 0 && !showAllFiles) {
+                hiddenCount++;
+                continue;
+            }
             NoteDesData2.NoteFilesBean.MaterialBean material = new NoteDesData2.NoteFilesBean.MaterialBean();
-            String videoPath = noteData.getNote_files().getVideo().get(0).getOriginal();
             // Takes the text after the last slash, so "a/b/c.mp4" gives "c.mp4". A path with no
             // slash gives lastIndexOf -1, so it starts at 0 and keeps the whole path. The result
             // is only logged.
             String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
             material.setOriginal(videoPath);
-            material.setFilename(noteData.getNote_files().getVideo().get(0).getFilename());
-            material.setFid(noteData.getNote_files().getVideo().get(0).getFid());
+            material.setFilename(noteData.getNote_files().getVideo().get(i).getFilename());
+            material.setFid(noteData.getNote_files().getVideo().get(i).getFid());
             material.setType("video");
             unImageList.add(material);
             LogUtils.i("TaskShowAnswerAct fileName = " + fileName);
@@ -273,8 +292,10 @@
         }
         if (noteData.getNote_files().getAudio() != null && noteData.getNote_files().getAudio().size() > 0) {
             for (int i = 0; i < noteData.getNote_files().getAudio().size(); i++) {
-                // i <= 2 keeps indices 0, 1 and 2, so at most three audio rows are added.
-                if (i <= 2) {
+                // The short list keeps indices 0, 1 and 2; later audio files are only counted.
+                if (!showAllFiles && i > 2) {
+                    hiddenCount++;
+                } else {
                     NoteDesData2.NoteFilesBean.MaterialBean material = new NoteDesData2.NoteFilesBean.MaterialBean();
                     material.setOriginal(noteData.getNote_files().getAudio().get(i).getOriginal());
                     material.setFilename(noteData.getNote_files().getAudio().get(i).getFilename());
@@ -286,8 +307,10 @@
         }
         if (noteData.getNote_files().getMaterial() != null && noteData.getNote_files().getMaterial().size() > 0) {
             for (int i = 0; i < noteData.getNote_files().getMaterial().size(); i++) {
-                // i <= 4 keeps indices 0 to 4, so at most five file rows are added.
-                if (i <= 4) {
+                // The short list keeps indices 0 to 4; later files are only counted.
+                if (!showAllFiles && i > 4) {
+                    hiddenCount++;
+                } else {
                     NoteDesData2.NoteFilesBean.MaterialBean material = new NoteDesData2.NoteFilesBean.MaterialBean();
                     material.setOriginal(noteData.getNote_files().getMaterial().get(i).getOriginal());
                     material.setFilename(noteData.getNote_files().getMaterial().get(i).getFilename());
@@ -299,6 +322,12 @@
                     unImageList.add(material);
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            NoteDesData2.NoteFilesBean.MaterialBean more = new NoteDesData2.NoteFilesBean.MaterialBean();
+            more.setFilename("还有" + hiddenCount + "个附件，点击查看全部");
+            more.setType(TYPE_MORE);
+            unImageList.add(more);
         }
         LogUtils.i("TaskShowAnswerAct unImageList.size() = " + unImageList.size());
         // With no attachments the list is hidden and no new adapter is set.
@@ -360,7 +389,7 @@
                             }
                         });
                     } else {
-                        // Every type other than video and audio opens the document route with the
+                        // Every other type, except the TYPE_MORE row, opens the document route with the
                         // course, item, file URL and file name. The "" + prefix turns a null value
                         // into the text "null".
                         materailLayout.setVisibility(View.VISIBLE);
@@ -368,6 +397,12 @@
                         materailLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The TYPE_MORE row has no file; it rebuilds the list in full.
+                                if (TYPE_MORE.equals(item.getType())) {
+                                    showAllFiles = true;
+                                    callUnImages();
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString(Constants.key1, "" + course_id);
                                 bundle.putString(Constants.key2, "" + item_id);
